Pausing downloads from the web page gives the page almost no feedback. When the device is offline only a toast appears and the callback never fires. An empty argument also leaves the page waiting forever. An unreadable argument and an unknown course id both come back as a plain success. The page also cannot pause several chosen courses in one call: only the first argument is ever read. The action should accept several course ids, report failures as errors, and tell the page which courses were stopped and which ids were not recognised.

Today exec runs on the UI thread and checks connectivity first. When the device is offline it shows the network_no toast for 800 and does nothing else. When online it hands over to stopInstallModel. That method reads args.getString(0) and returns at once if the value is empty. Otherwise it records the register time. With "all" it pauses every bean that getDownStatusBean returns for the Downloading status. With any other value it looks up a single bean by id and pauses it if one exists. After the try block it always calls callbackContext.success() with no payload. Even the existing comments admit the weak spots: an unknown id "is skipped silently and still ends in success", and success is "also reached after a JSONException".

As a result, the page on the other side of the plugin cannot tell what happened. Two of the paths never answer at all: the offline branch and the empty-argument return. A Cordova callback that never resolves leaves the page's promise or spinner hanging. The other paths always answer success, even when nothing was paused. The page's only fallback is to re-read the download states afterwards and guess.

The second gap is that only index 0 of args is used. A page that lets the user tick several courses and press pause has to fire one call per course. Each call re-runs the connectivity check, the RecordRegisterTime call and a UI-thread hop. The "all" shortcut is no help, because it pauses courses the user did not pick.

I want the page to get one clear answer for each call. The offline branch keeps its toast and also calls callbackContext.error("network unavailable"). An empty first argument gives error("empty argument") instead of a silent return. A JSONException, for example when args is empty, gives error("invalid argument") instead of falling through to success. In the normal case the answer becomes a JSONObject with two arrays. "stopped" holds the course ids that were handed to stopOrCountiniuDownLoad, and "notFound" holds the ids for which queryDownLoadBeanById returned null. In "all" mode notFound is always empty, and stopped lists the course id of every bean taken from the Downloading list. For more than one id, every entry of args counts as a course id when the first one is not "all". Entries that are empty strings are skipped, so a trailing blank does not show up as unknown.

I choose to keep the arguments as separate array entries rather than a comma-separated string. Course ids could in principle contain commas, and JSONArray already carries several values without any parsing rules of my own. I also choose one success object over calling the callback once per course. A single call fits how exec is written and keeps the callback contract simple: exactly one result or one error per request. Existing pages that only check for success still get success in every case where they got it before with a real course id or "all". The payload is now an object instead of nothing, which a page that ignores the value will not notice.

The success call moves inside the try block, after the result object has been filled. This is what stops a JSONException from turning into a success. It has one edge. If a later entry in args could not be read after earlier ids were already paused, those downloads stay paused but the page gets "invalid argument". I accept that. On Android, getString coerces nearly every value to a string and does not throw for an index below args.length(), so in practice the error path really covers a missing first argument. The puts on the result object use fixed non-null keys and will not throw either. The closing "stop:stopInstallModel" log line keeps running after both success and the caught error, as before. The empty-argument return still skips it, as it always did.

Some things stay as they are. The toast, the RecordRegisterTime call before any pausing, and the restriction of "all" to beans in the Downloading status all keep their current behaviour, as do the Chinese log lines. The file header comment and the two inline comments about silent skipping and success after an exception become false, so I rewrite them to describe the new answers. JSONObject comes from the same org.json package as the JSONArray and JSONException already imported, so it needs only one extra import.

Here are some examples. With args ["c1","c2"], where c1 has a download bean and c2 does not, the present code looks only at "c1", pauses it and calls success() with nothing. "c2" is never even queried. The new code pauses c1, queries c2, and answers success with {"stopped":["c1"],"notFound":["c2"]}. With args [""] the present code returns without any callback. The new code calls error("empty argument"). With args [] the present code catches the JSONException from getString(0), prints the trace and still calls success(). The new code calls error("invalid argument"). With ["all"] and two Downloading beans, a1 and a2, both versions pause both. The new code also answers {"stopped":["a1","a2"],"notFound":[]}.

A test should pin down each of these outcomes. Exactly one of success or error should fire per call, and the offline branch should produce an error. For "all", stopped should follow the order of the list that getDownStatusBean returns. A mix of known, unknown and empty ids should give the right arrays, with empty ids in neither array. RecordRegisterTime should not be called when the first argument is empty.

Nothing on the Java side needs changing beyond this class. CoursePlugin registers the action under "stopInstallModel" and only constructs it, so the routing is untouched. The JavaScript that calls the action may want to read the new arrays, but it does not have to.

@@ -1,8 +1,9 @@
 /*
- * Pauses course downloads on request from the web page, either one by id or all at once. exec
- * checks connectivity on the UI thread and only shows a toast when offline. Otherwise
- * stopInstallModel records the register time and passes each matching download bean to
- * DownLoadCourse.stopOrCountiniuDownLoad.
+ * Pauses course downloads on request from the web page, either by one or more ids or all at
+ * once. exec checks connectivity on the UI thread; when offline it shows a toast and reports an
+ * error to the page. Otherwise stopInstallModel records the register time, passes each matching
+ * download bean to DownLoadCourse.stopOrCountiniuDownLoad and answers with the stopped and
+ * unknown course ids.
  */
 package common.extras.plugins.action.course;
 
@@ -28,6 +29,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 
@@ -47,6 +49,8 @@
 			public void run() {
 				if (!CheckNetworkUtil.checkNetWork(cordova.getActivity())) {
 					Otherutil.showToast(cordova.getActivity(), R.string.network_no, 800);
+					// Answer the page as well, so its callback does not wait forever.
+					callbackContext.error("network unavailable");
 				} else {
 					stopInstallModel(args,callbackContext,cordova);
 				}
@@ -56,15 +60,18 @@
 	protected void stopInstallModel(JSONArray args,
 			CallbackContext callbackContext, CordovaInterface cordova) {
 		LogUtil.d(TAG, "start:stopInstallModel");
+		JSONArray stopped = new JSONArray();
+		JSONArray notFound = new JSONArray();
 		try {
 			String arg = args.getString(0);
-			// An empty argument returns without calling the callback.
+			// An empty argument is rejected so the page is not left waiting.
 			if (TextUtils.isEmpty(arg)) {
+				callbackContext.error("empty argument");
 				return;
 			}
 			UpLoadLogService.getInstance().RecordRegisterTime(cordova.getActivity());
-			// "all" selects only beans with Downloading status; any other value is looked up as a
-			// single course id.
+			// "all" selects only beans with Downloading status; otherwise every argument is looked
+			// up as a course id.
 			if(arg.equals("all")) {
 				DownLoadBean bean;
 				List<DownLoadBean> list = CourseService.get().getDownStatusBean(CourseBean.Status.Downloading.status);	
@@ -74,21 +81,35 @@
 					LogUtil.v(TAG, "暂停下载时的状态："+bean.getStatus());
 					LogUtil.d(TAG, "停止所有课件下载");
 					DownLoadCourse.getInstance().stopOrCountiniuDownLoad(bean.getCourseId(), bean);
+					stopped.put(bean.getCourseId());
 				}
 			} else {
-				DownLoadBean bean = CourseService.get().queryDownLoadBeanById(arg);
-				// An unknown id is skipped silently and still ends in success.
-				if(bean != null) {
-					LogUtil.d(TAG, "停止课件下载"+bean.getCourseId());
-					DownLoadCourse.getInstance().stopOrCountiniuDownLoad(arg, bean);
+				// Several course ids may be passed to pause them in one call; empty entries are skipped.
+				for (int i = 0; i < args.length(); i++) {
+					String courseId = args.getString(i);
+					if (TextUtils.isEmpty(courseId)) {
+						continue;
+					}
+					DownLoadBean bean = CourseService.get().queryDownLoadBeanById(courseId);
+					// An unknown id is reported back in notFound.
+					if(bean != null) {
+						LogUtil.d(TAG, "停止课件下载"+bean.getCourseId());
+						DownLoadCourse.getInstance().stopOrCountiniuDownLoad(courseId, bean);
+						stopped.put(courseId);
+					} else {
+						notFound.put(courseId);
+					}
 				}
 			}
+			JSONObject result = new JSONObject();
+			result.put("stopped", stopped);
+			result.put("notFound", notFound);
+			callbackContext.success(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable argument is reported as an error instead of a success.
+			callbackContext.error("invalid argument");
 		}
-		// Also reached after a JSONException, so success is sent even when the argument was
-		// unreadable.
-		callbackContext.success();
 		LogUtil.d(TAG, "stop:stopInstallModel");
 	}
 }
